The pull-to-refresh spinner can get stuck. It only goes away when a Screen event arrives, so a refresh that never produces one spins indefinitely. The same happens when a screen registers only null refreshables, because a pull then loads nothing. If the refreshables are withdrawn or replaced during a refresh, the old refreshing state carries over and blocks pulls on the next screen.

Every refresh should end within a bounded time, and also when its refreshables change, refreshing is disabled or the activity stops. Pulling should be unavailable when there is nothing to refresh.

The refreshing state of the layout has one way in and one way out today. A pull sets it, because the layout turns isRefreshing on by itself before it calls the listener. The only line here that turns it off is in onRefreshComplete, which runs when a Screen event is delivered. Everything else that can happen to a refresh, such as a failed request or a change of screen, leaves the flag alone.

The first gap is in refreshViews. It tests refreshable.isEmpty(), which looks at the length of the vararg array and not at its contents. The listener later skips null entries through r?.triggerRefresh(). An array that holds only nulls therefore counts as something to refresh, although a pull has nothing to trigger.

Take refreshViews(null), where the argument is a single null FragmentRefreshable. The array has size 1, so the present code enables the layout and installs a listener. A pull shows the spinner, the loop calls nothing, and isRefreshing stays true until some unrelated Screen event happens to arrive. If I filter the nulls first, the same call yields an empty list, the layout is disabled, and the user cannot start a pull that has no work behind it.

The second gap is what happens to a running refresh when the refreshables change. The empty call clears the listener and disables the layout, but it does not touch isRefreshing. SwipeRefreshLayout hides its circle when it is disabled, yet it keeps the flag, and it ignores new pulls while that flag is true. The stale state is therefore invisible at first and only shows later as a gesture that does nothing.

As an example, a screen calls refreshViews(a), the user pulls, and the screen then calls refreshViews() before any event comes. The next screen calls refreshViews(b). Under the present lines the layout is enabled again with a listener for b, but isRefreshing is still true from a, so a pull never reaches b. In the new version the empty call differs from the stored list of a, so finishRefresh clears the flag, and the first pull for b works.

The third gap is the refresh that simply never gets its event. Nothing here guarantees that triggerRefresh leads to a Screen event, and a failed request probably does not always post one. I add a timeout of 20 seconds, after which the refresh ends on its own. It only ends the spinner and does not cancel any work, so data that arrives later can still be displayed. The value should be checked against the network timeouts in use, because a shorter limit than theirs would hide the spinner while a request is still legitimately waiting.

It is tempting to fix the opposite problem as well, namely that the first Screen event ends the spinner even when several refreshables were triggered. I leave that alone. The handler makes no use of the event to tell which refreshable finished, and I do not know that each refreshable posts exactly one event. Counting events would make a refreshable that posts none hold the spinner until the timeout, which is worse than today for a common case.

I want one place that starts a refresh and one that ends it. A single listener, installed in initViews, calls startRefresh, which reads the current refreshables from a property. The alternative is to keep installing a new listener on each refreshViews call and add the cleanup to each branch. That spreads the rule over several places, and the missing cleanup in one of them is exactly the present fault. finishRefresh removes the pending timeout and clears isRefreshing together, so an old timeout cannot cut short a later refresh.

The order inside startRefresh matters. A refreshable may answer from a cache and post its Screen event before triggerRefresh returns. If the timeout were scheduled after the loop, it would outlive the refresh it belongs to and could end the next one early. I schedule it before the loop, so that a synchronous event removes it. The loop also runs over a local reference to an immutable list, so a refreshable that calls refreshViews from within triggerRefresh does not disturb the iteration.

A repeated refreshViews call needs some care, since a fragment may well register itself again while its own data is loading. Ending the refresh on every call would make the spinner vanish too soon. I compare the new list with the stored one and end the refresh only if they differ. A caller that passes a newly created but equivalent object each time, without an equals of its own, counts as changed and loses its spinner early. I accept that, because only the indicator is affected.

setRefreshEnabled is public, and other classes hold this activity directly, so it may be called independently of refreshViews. Its signature and its check of isEnabled stay. Passing false now also ends a running refresh, which matches what the user sees, as the layout hides the circle anyway. Passing true with no refreshables remains allowed, and in that case startRefresh finds an empty list and ends the refresh at once instead of spinning with no listener.

The activity leaving the foreground is the remaining exit. Once it is stopped, it probably no longer receives bus events, so the Screen event that would end the refresh can be missed. I end the refresh in onStop, before calling super. This also removes the delayed Runnable, which would otherwise keep a destroyed activity reachable for up to 20 seconds. The cost is that a user who returns quickly sees no spinner although a request may still be running.

A late event is harmless in most cases. If it arrives after the timeout and no new refresh has begun, finishRefresh has no callback to remove and sets a flag that is already false. If the user has pulled again in the meantime, the late event ends the second spinner early. That is the existing rule that any Screen event ends the refresh, and I keep it and say so in the comment on the handler.

Tests should cover the exits one by one. Registering only nulls must leave the layout disabled, while a mix of a null and a real refreshable must trigger the real one once. With a controlled main looper, a pull without an event must still be refreshing just before 20,000 milliseconds and finished afterwards. Further cases are a repeated identical registration that keeps the spinner, a changed one that clears it, a stop during a refresh, and an event posted synchronously from triggerRefresh, after which no timeout may remain pending.

@@ -29,6 +29,12 @@
     // R.id value of the fragment container
     override val fragmentContainerId = 2131296810
 
+    /** What a pull refreshes: the entries of the latest refreshViews call, without its nulls. */
+    private var refreshables: List<FragmentRefreshable> = emptyList()
+
+    /** Ends a refresh that no Screen event has ended in time. */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun getLayoutId() = fragmentContainerId
 
     override fun createPresenter() = this
@@ -65,6 +71,8 @@
                     uiDecorator.palette.primary,
                     uiDecorator.palette.accent
             )
+            // One listener for good; refreshViews only changes what it triggers.
+            setOnRefreshListener { startRefresh() }
         }
 
         // Pull-to-refresh stays off until refreshViews receives at least one refreshable.
@@ -72,18 +80,49 @@
     }
 
     /**
-     * An empty call removes the listener as well as disabling refresh, so a later pull cannot
-     * trigger refreshables from an earlier call. Null entries are skipped when refreshing.
+     * Replaces the refreshables of any earlier call, so a later pull cannot trigger those. Null
+     * entries are dropped, and refresh is disabled when nothing else remains.
+     *
+     * A running refresh goes on if the refreshables are still the same. It ends if they changed,
+     * because its spinner belongs to the previous ones.
      */
     override fun refreshViews(vararg refreshable: FragmentRefreshable?) {
-        if (refreshable.isEmpty()) {
-            binding.refreshLayout.setOnRefreshListener(null)
-            setRefreshEnabled(false)
-        } else {
-            setRefreshEnabled(true)
-            binding.refreshLayout.setOnRefreshListener({
-                refreshable.forEach { r -> r?.triggerRefresh() }
-            })
+        val latest = refreshable.filterNotNull()
+        if (latest != refreshables) {
+            finishRefresh()
+            refreshables = latest
+        }
+        setRefreshEnabled(latest.isNotEmpty())
+    }
+
+    /**
+     * Answers a pull. The layout already shows its spinner at this point, and it keeps spinning
+     * until finishRefresh is called.
+     */
+    private fun startRefresh() {
+        // The list is replaced and never modified, so a refreshable may call refreshViews.
+        val triggered = refreshables
+        if (triggered.isEmpty()) {
+            // setRefreshEnabled(true) alone allows a pull with nothing to refresh.
+            finishRefresh()
+            return
+        }
+
+        // Scheduled before triggering, as a Screen event may come before triggerRefresh returns.
+        binding.refreshLayout.run {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        }
+        triggered.forEach { r -> r.triggerRefresh() }
+    }
+
+    /**
+     * Stops the spinner together with its timeout. Does nothing when no refresh is running.
+     */
+    private fun finishRefresh() {
+        binding.refreshLayout.run {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
         }
     }
 
@@ -134,11 +173,21 @@
     }
 
     /**
-     * Any Screen event stops the spinner, whichever refreshable finished.
+     * Any Screen event ends the refresh, whichever refreshable finished. An event that arrives
+     * after the timeout finds nothing to end, unless the user has pulled again.
      */
     @Subscribe
     fun onRefreshComplete(event: Screen) {
-        binding.refreshLayout.isRefreshing = false
+        finishRefresh()
+    }
+
+    /**
+     * A stopped activity may miss the Screen event that ends the refresh, so it ends here. This
+     * also keeps the pending timeout from holding on to a destroyed activity.
+     */
+    override fun onStop() {
+        finishRefresh()
+        super.onStop()
     }
 
     /**
@@ -178,7 +227,12 @@
         return true
     }
 
+    /**
+     * Disabling also ends a running refresh. The layout hides its spinner when disabled but still
+     * counts as refreshing, and would ignore every pull after being enabled again.
+     */
     fun setRefreshEnabled(enabled: Boolean) {
+        if (!enabled) finishRefresh()
         if (binding.refreshLayout.isEnabled != enabled) {
             binding.refreshLayout.isEnabled = enabled
         }
@@ -187,4 +241,12 @@
     /** The screen's binding, for the listeners that work on its views. */
     internal val screenBinding: ActivityMainBinding
         get() = binding
+
+    private companion object {
+        /**
+         * How long the spinner waits for a Screen event. Only the spinner ends then; the work of
+         * the refreshables is not cancelled.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 20_000L
+    }
 }
